The Message tests only ever parcel one message on its own, with the read position at the start and nothing after it. If writeToParcel and CREATOR disagree by a field, that goes unnoticed as long as the single read still fills every getter. Examples are a null action taking a different amount of room, or a value written but never read. Nothing checks that a parcelled copy is a separate object. Nothing checks that empty texts stay empty after a round trip. Nothing checks that CREATOR can make arrays, which the framework needs when a list of messages is unparcelled. These gaps should be covered.

Today the parcel checks rest on the `parcelled` helper. It writes one message into a fresh Parcel, rewinds with `setDataPosition(0)` and reads one message back through `Message.CREATOR.createFromParcel`. `parcelGivesEveryFieldBack` uses it twice. The first call parcels the message from `full(action)` and runs `assertFull` on the result. The second parcels a default message and checks three things: a null action, the `APP_SYS_NOTIFICATION` category and the heads-up flag.

That checks that every field arrives. It does not check that every field takes the room it was given. Suppose writeToParcel writes one int more than the reader takes, for example a field added to the writer and forgotten in the reader. A lone message still comes back looking right, because the extra bytes just sit unread at the end of the parcel. Real transport rarely works that way. When messages go into a bundle or a list, they sit one after another in the same parcel. An asymmetric field then shifts every later message, and the test should catch that.

The null action case matters most. A PendingIntent is probably written with a null marker when absent. If the writer and reader handle that marker differently, a message without an action is read correctly on its own and only breaks the message that follows it. So I want a sequence test that puts the actionless default message first, the full message second and a third small message last.

I add a private helper, `parcelledTogether(Message... messages)`. It writes all messages into one Parcel, rewinds, and reads the same number back in order. After the last read it asserts `parcel.dataAvail()` is 0 and recycles the parcel. The zero-remaining check is what catches a trailing field that is written but never read.

I considered making `parcelled` delegate to the new helper, so every existing caller also gets the consumption check. I decided against it. The other tests in this package call `action`, and the extras test in the second module calls `parcelled` and expects exactly today's behaviour: a single round trip that returns the message. Adding a new failure mode underneath them is a separate decision. So `parcelled` stays as it is, and the stricter check lives in the new helper and its test.

Here are the values for the sequence test. The parcel holds `Builder(1).build()`, then `full(action)` with id 7, then `Builder(3).title("Last").build()`. Reading in order should give, for the first message, id 1, a null action and heads-up true. The second should pass `assertFull`: id 7, `LEVEL_CRITICAL`, "Engine hot", action equal to the one passed in, icon 11, audio 12 and so on. The third should give id 3, title "Last", `LEVEL_INFO` and `APP_SYS_NOTIFICATION`. After that nothing should be left in the parcel.

If the null action were written as a marker but read as a full PendingIntent, the first read would swallow part of message two. The id check on `read[1]` would then most likely see some other int instead of 7. With the present code only, that failure never happens, because nothing follows the actionless message.

The existing single round trip also has a small gap in the text fields. `builderGivesDefaultsAndSetValues` already pins the five text defaults to empty strings by concatenating them, so a null would show up as the text "null". `parcelGivesEveryFieldBack` does not repeat that check on the parcelled default message. A reader that maps an empty string to null, which some parcel string paths can do, would pass today. I add the same concatenation check on `withoutAction`, with the expected value "". For a correct implementation this gives "" before and after the round trip. A writer or reader that turns "" into null would give "nullnullnullnullnull" and fail.

`setDtcId` is the one mutator on a built message. The builder test checks that it returns the same instance and that the new id is read back. It does not check that the call leaves the other fields alone. A setter that rebuilt the message badly could drop the title. I add a check that the title is still "Engine hot" after `setDtcId("DTC-2")`.

For the parcelled path I add a separate test. It builds a message with dtcId "DTC-1" and parcels it. It then calls `setDtcId("DTC-3")` on the copy and asserts four things: the call returns the copy itself, the copy reads "DTC-3", the original still reads "DTC-1", and a second round trip of the copy carries "DTC-3". This pins down that the unparcelled message is its own object and that a value set after unparcelling survives the next trip.

`CREATOR` is probably a `Parcelable.Creator<Message>`, since `parcelled` returns the result of `createFromParcel` without a cast. That means `newArray` exists. The framework calls it when it unparcels typed arrays of messages. Nothing exercises it today. I add a test that `newArray(3)` returns an array of length 3 whose slots are all null. This is a plain Java contract check and needs no Robolectric behaviour beyond the runner already used.

Some comments have to follow. The file header should say that messages sharing one parcel are checked as well. The comment on `full` claims that a lost field fails `assertFull`, and that now also holds when the message sits between others in one parcel, so I extend it. No imports change, because `Parcel`, `assertNull`, `assertSame` and `assertEquals` are already imported. Nothing the other test classes rely on changes. `action()` and `parcelled(Message)` keep their signatures and behaviour, and the new helper is private.

One edge remains. `dataAvail()` must report the unread bytes correctly under Robolectric. The Robolectric versions that shadow Parcel track the position and size, so 0 after an exact read is expected. If this ever misbehaved, the failure would show up in the one new test, not in the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks Message's Builder defaults and setters, and that a Parcel round trip gives back every
  * field. full sets every Builder option to a non-default value and assertFull reads each one back,
- * so the same pair checks both a built message and a parcelled one. The helpers action and
- * parcelled are reused by the other tests of this package.
+ * so the same pair checks both a built message and a parcelled one. Several messages are also
+ * written into one Parcel and read back in order, so a field that takes more or less room than it
+ * was given shows up in the message after it. The helpers action and parcelled are reused by the
+ * other tests of this package.
  */
 package se.zalredex.notification;
 
@@ -42,9 +44,30 @@
     }
 
     /**
+     * Writes all messages one after another into a single Parcel and reads them back in the same
+     * order. Each read must stop exactly where the next message starts, so a field written but not
+     * read back, or read but not written, shifts every later message. The parcel must also be used
+     * up once the last message is read.
+     */
+    private static Message[] parcelledTogether(Message... messages) {
+        Parcel parcel = Parcel.obtain();
+        for (Message message : messages) {
+            message.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        Message[] read = new Message[messages.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = Message.CREATOR.createFromParcel(parcel);
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
      * Every value differs from the default checked in builderGivesDefaultsAndSetValues, so a field
-     * lost in building or parcelling fails assertFull. hideHeadsUp turns shownAsHeadsUp from true
-     * to false.
+     * lost in building or parcelling fails assertFull, also when the message sits between others in
+     * one Parcel. hideHeadsUp turns shownAsHeadsUp from true to false.
      */
     private static Message full(PendingIntent action) {
         return new Message.Builder(7).level(Message.LEVEL_CRITICAL).priority(Message.PRIORITY_HIGH)
@@ -96,6 +119,9 @@
         // build().
         assertSame(message, message.setDtcId("DTC-2"));
         assertEquals("DTC-2", message.getDtcId());
+        // Only the DTC id changes; the rest of the message stays as built.
+        assertEquals("Engine hot", message.getTitle());
+        assertEquals(7, message.getId());
     }
 
     @Test
@@ -108,5 +134,47 @@
         assertNull(withoutAction.getAction());
         assertEquals(Message.APP_SYS_NOTIFICATION, withoutAction.getCategory());
         assertTrue(withoutAction.shownAsHeadsUp());
+        // Empty texts must stay empty; a null read back would appear as the text null.
+        assertEquals("", withoutAction.getTitle() + withoutAction.getSummary()
+                + withoutAction.getDetailedDescription() + withoutAction.getDtcId()
+                + withoutAction.getActionName());
+    }
+
+    @Test
+    public void messagesShareOneParcelInOrder() {
+        PendingIntent action = action();
+        // The message without an action comes first, so the null action has to take exactly as much
+        // room as it was given or the full message after it is read from the wrong place.
+        Message[] read = parcelledTogether(new Message.Builder(1).build(), full(action),
+                new Message.Builder(3).title("Last").build());
+        assertEquals(3, read.length);
+        assertEquals(1, read[0].getId());
+        assertNull(read[0].getAction());
+        assertTrue(read[0].shownAsHeadsUp());
+        assertFull(read[1], action);
+        assertEquals(3, read[2].getId());
+        assertEquals("Last", read[2].getTitle());
+        assertEquals(Message.LEVEL_INFO, read[2].getLevel());
+        assertEquals(Message.APP_SYS_NOTIFICATION, read[2].getCategory());
+    }
+
+    @Test
+    public void parcelledCopyIsIndependent() {
+        Message original = new Message.Builder(4).dtcId("DTC-1").build();
+        Message copy = parcelled(original);
+        assertSame(copy, copy.setDtcId("DTC-3"));
+        assertEquals("DTC-3", copy.getDtcId());
+        assertEquals("DTC-1", original.getDtcId());
+        // A value set after the round trip is carried by the next one.
+        assertEquals("DTC-3", parcelled(copy).getDtcId());
+    }
+
+    @Test
+    public void creatorMakesEmptyArrayOfRequestedSize() {
+        Message[] array = Message.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (Message message : array) {
+            assertNull(message);
+        }
     }
 }
